When an import row's public ID belongs to an effective-dated entity already on the branch being edited, findBean uses that row without checking that it is in effect on the branch's edit effective date. The comment on the method promises that check, and matches from other branches already get it. A public ID from an earlier or later version can therefore point the import at the wrong version. We want the version in effect on that date, even if its own public ID differs, and null when the branch has none. Entities that are not effective-dated should resolve as before.

The lookup starts from a public ID and searches every branch, temporary ones included. For an effective-dated entity that ID belongs to one stored row, and one row is only one version of the thing: it sits on a single branch and covers a single date range. The same thing, with the same fixed ID, can have further rows on the same branch for other date ranges. So the public ID says which thing is meant, but not which version applies on the date being edited.

The present code recognises only half of that. It compares the ID of the match's branch with the ID of the given branch, and only when they differ does it run a second lookup by branch, fixed ID and effective date. When they are equal it skips that lookup and goes directly to getSliceUntyped with the branch's edit effective date. Nothing on that path asks whether the matched row covers the date, although the comment above the method lists exactly that as a condition.

Take a branch with an edit effective date of 1 July and a driver that has two rows on it: one with public ID "pc:501" in effect from 1 January to 1 June, and one with "pc:777" from 1 June to the end of the term, both with the same fixed ID. Calling findBean with "pc:501" matches the first row. The two branch IDs are equal, Objects.equals is true, the condition is false, and the January row is sliced at 1 July, a date it does not cover. What getSliceUntyped does with such a date still has to be checked; it may fail or hand back something out of range, but there is no sign in this code that the result is meant to be relied on.

The odd part is that the same spreadsheet works from elsewhere. If "pc:501" lives on a different branch, the second lookup runs and picks this branch's row for the fixed ID that is in effect on 1 July. Only the most direct case, a row that already belongs to the branch being edited, goes without the date check.

I therefore want the second lookup to run for every effective-dated match, with the branch comparison gone. The first match then contributes only its fixed ID. In the example, the lookup asks for this branch, that fixed ID and 1 July, gets the "pc:777" row, and slices that one at 1 July. Called with "pc:777", the method arrives at the same row, which is what it should have been using all along.

The alternative is to keep the comparison and add a test of the matched row's own date range, falling back to the lookup only when the row is out of range. That saves a query in the common case, but it puts a second definition of being in effect next to the one in EffDatedFinderUtil.addRestrictionsForEffectiveOnDate. The two would have to agree on whether the end date counts and on what an open-ended date means. I prefer one definition, applied to all matches, and accept the price: one more query for each effective-dated entity whose row is already on the branch.

The second visible change is the empty case. Suppose the driver has only the "pc:501" row, because it was taken off the branch as of 1 June. Today the method still slices that row at 1 July. With the lookup always running, the search for 1 July is empty and the method returns null. That is what the method's comment promises, and it is what a match from another branch already gives when it has no counterpart here.

Callers can already receive null from this method, both when the public ID is unknown and when another branch's entity has no counterpart, so this is not a new kind of answer for them. CellDataRow calls it for the row's own public ID and again for the parent's. What it does with null for a parent that is no longer in effect is worth a look, but refusing such a parent seems to me better than attaching to a version that does not apply.

A null branch deserves a word, since the code is written to tolerate one up to a point. The ID, the date and the bundle all become null in that case, and I keep those conditional expressions. The one difference is that an effective-dated match with no branch of its own now goes through the lookup with null values, where today the two nulls compare equal and skip it. With no bundle to add to, that call has no useful outcome either way, so I do not treat it specially.

Some tidying follows from this. The edit effective date is needed for both the restriction and the slice, so I read it once into a local and use it for both, which needs the Date import. Objects and EffDatedBranch serve only the comparison, so their imports go. The method comment has to change as well: it says that the result has the given public ID, which does not hold for effective-dated entities once another version or branch supplies the row, and it should spell out the null case. The comment on the first lookup should mention the out-of-date version too.

Tests should pin down the same-branch cases: the public ID of an earlier version and of a later version both give the version in effect on the edit effective date; the public ID of the version already in effect gives that same version; and a thing with no version on that date gives null. An edit effective date that falls exactly on 1 June should give the row that starts then, assuming the range excludes its end, which I expect but would confirm. The cross-branch case and an entity that is not effective-dated belong there too, since neither should change.

@@ -1,7 +1,6 @@
 package gw.exportimport;
 
 import entity.EffDated;
-import entity.EffDatedBranch;
 import entity.KeyableBean;
 import entity.PolicyPeriod;
 
@@ -23,7 +22,7 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.core.Key;
 
-import java.util.Objects;
+import java.util.Date;
 
 public class PublicIdEntityFinder implements IGosuClassObject {
   static {
@@ -31,17 +30,19 @@
   }
 
   /*
-   * Attempts to find an KeyableBean entity that matches all of the following:
-   * - has publicID equal to the given id
-   * - has branch equal to the given branch
-   * - fixed equal to the given entity's fixed
-   * - if the entity being searched for is EffDated, make sure that the effective date range contains
-   *   the slice date for the given branch.
-   * Returns null if no such entity is found.
+   * Attempts to find the KeyableBean entity that the given id stands for on the given branch:
+   * - an entity that is not EffDated is the one with publicID equal to the given id
+   * - for an EffDated entity, the row with that publicID only tells which fixed is meant. The entity
+   *   returned has that fixed, has branch equal to the given branch, and has an effective date range
+   *   that contains the slice date for the given branch. Its own publicID may differ from the given
+   *   id.
+   * Returns null if no such entity is found. That includes an id whose row is on the given branch
+   * when nothing with the same fixed is in effect there on the slice date.
    */
   public static KeyableBean findBean(PolicyPeriod branch, String id, IType entityType) {
     // The first lookup matches on PublicID across all branches, including temporary ones, so the
-    // match may belong to another branch.
+    // match may belong to another branch. It may also be a version on this branch that is not in
+    // effect at the branch's edit effective date.
     Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(PublicIdEntityFinder::keyableBeanType), entityType);
     IQueryBeanResult beans = GWISimpleQueryBuilderCoreEnhancement.compare(query, "PublicID", Relop.Equals, id)
         .withFindTemporaryBranches(true)
@@ -54,30 +55,26 @@
     // A bean that is not EffDated skips branch matching and slicing and goes straight into the
     // bundle.
     if (result instanceof EffDated) {
-      EffDatedBranch resultBranch = ((EffDated) result).getBranchUntyped();
-      Key resultBranchID = resultBranch == null ? null : resultBranch.getID();
       Key branchID = branch == null ? null : branch.getID();
-      // A match from another branch, or from no branch, is swapped for the bean on this branch
-      // that has the same fixed ID and is effective at the branch's edit effective date.
-      if (!Objects.equals(resultBranchID, branchID)) {
-        // Given a fixed EffDated entity looks for a target EffDated entity.
-
-        Table table = GWQueryCoreEnhancement.make(new LazyTypeResolver(PublicIdEntityFinder::keyableBeanTypeWithTemporaryBranches), entityType)
-            .withFindTemporaryBranches(true);
-        Restriction restriction = GWISimpleQueryBuilderCoreEnhancement.compare(table, "BranchValue", Relop.Equals, branchID);
-        Restriction beanQuery = GWISimpleQueryBuilderCoreEnhancement.compare(restriction, "Fixed", Relop.Equals, ((EffDated) result).getFixedId());
-        EffDatedFinderUtil.addRestrictionsForEffectiveOnDate(beanQuery, branch == null ? null : branch.getEditEffectiveDate());
-        IQueryBeanResult periodBeans = beanQuery.select();
-        // If this branch has no counterpart, null is returned rather than the bean from the other
-        // branch.
-        if (periodBeans.isEmpty()) {
-          return null;
-        }
-        result = (EffDated) CoreIterableEnhancement.single(periodBeans);
+      Date sliceDate = branch == null ? null : branch.getEditEffectiveDate();
+      // Whichever branch the match is on, it only supplies the fixed ID. The bean to use is always
+      // the one on this branch that has the same fixed ID and is effective at the branch's edit
+      // effective date.
+      Table table = GWQueryCoreEnhancement.make(new LazyTypeResolver(PublicIdEntityFinder::keyableBeanTypeWithTemporaryBranches), entityType)
+          .withFindTemporaryBranches(true);
+      Restriction restriction = GWISimpleQueryBuilderCoreEnhancement.compare(table, "BranchValue", Relop.Equals, branchID);
+      Restriction beanQuery = GWISimpleQueryBuilderCoreEnhancement.compare(restriction, "Fixed", Relop.Equals, ((EffDated) result).getFixedId());
+      EffDatedFinderUtil.addRestrictionsForEffectiveOnDate(beanQuery, sliceDate);
+      IQueryBeanResult periodBeans = beanQuery.select();
+      // If this branch has nothing in effect on that date, null is returned rather than the bean
+      // that matched on PublicID.
+      if (periodBeans.isEmpty()) {
+        return null;
       }
+      result = (EffDated) CoreIterableEnhancement.single(periodBeans);
 
       // slice for result for this period
-      result = ((EffDated) result).getSliceUntyped(branch == null ? null : branch.getEditEffectiveDate());
+      result = ((EffDated) result).getSliceUntyped(sliceDate);
     }
     // Add the entity to the period's bundle.
     Bundle bundle = branch == null ? null : branch.getBundle();
